A dialog's header title can only be given once, as a plain string, at the moment the dialog is shown. There is no way to change it while the dialog is on screen, for example when a picker moves to another step. Callers that hold the text as a string resource have to resolve it themselves before calling show. Both a string and a resource title should be accepted, the header should update at once while the dialog is visible, and the chosen title should survive recreation. A dialog shown without a title must keep the layout's own text, as it does today.

Today the title lives in one private field, `title`. It is written only inside `show(fm, tag, title)`, saved under `KEY_TITLE` in `onSaveInstanceState`, and read back in `onRootViewCreated`. `initHeaderViews` then pushes it into `tvDialogTitle`, but only when `hasHeaderLayout()` is true and only if it is non-null. After that the field is read only by `onSaveInstanceState`. Nothing outside the class can reach it, and no code path writes it once the views exist. A subclass or caller that wants a different title while the dialog is visible has to find the header view itself. That breaks again on recreation, because the restored `title` is the old one.

The header belongs to this base class, so title control belongs here too. I want one setter that takes a `String` and one that takes a `@StringRes int`. Each records the value and, if the header view is already bound, writes it straight into `tvDialogTitle`. I also want a matching getter. For callers that have a resource id at hand, I add a `show(fm, tag, @StringRes int)` overload beside the existing string overload.

The resource case has a catch. At show time the fragment is not attached yet, so `getString(titleRes)` cannot run then. I therefore store the id in its own field, `titleRes`, and resolve it only when text goes into the view. `TextView.setText(int)` does that resolution itself. The id is also the better thing to save: it goes under a new `KEY_TITLE_RES` key, so a recreated dialog after a configuration or locale change shows the string for the new configuration, not a stale resolved copy. `KEY_TITLE` keeps its name and its contents, so state already saved is still read the same way.

The two sources must not both be live, or the output would depend on which one happened to be checked first. Each setter and each `show` overload clears the other field. The existing string `show` now sets `titleRes` to 0 after storing the string. I keep one precedence rule for any leftover state: a non-null string wins over a resource id. The application logic sits in a single private `applyTitle`. It returns early when `tvDialogTitle` is null, sets the string when there is one, else sets the resource when the id is non-zero, and otherwise does nothing. `initHeaderViews` calls it in place of its inline null check. When both are unset the layout's own text stays, which is the documented behaviour today, and I keep the comment above `initHeaderViews` saying so, now covering both forms.

Early return on a null view handles three cases at once. If the setter runs before the view exists, the value is simply stored and applied later in `onRootViewCreated`. If `hasHeaderLayout()` is false, the view is never looked up and the setters only record the value. After the view is gone, the view reference is null, because I add an `onDestroyView` override that clears `tvDialogTitle` and `ivClose` before calling super. Without that, a setter called after dismissal would write into a detached view. That is harmless but wasteful, and holding view references past the view's life is exactly what the setter would now make reachable.

There is a choice about what passing null to the string setter should do once the dialog is showing. It could blank the header, or it could restore the layout's original text. Restoring would mean keeping a copy of that text, and blanking contradicts the rule that a missing title keeps the layout's text. I go with the simplest consistent rule. A null string clears the stored title and any resource id, the view keeps whatever it currently shows, and a recreated dialog falls back to the layout text. I document that on the setter.

The getter returns the string when there is one. When only a resource is stored it resolves the id with `getString`, but only if `isAdded()`, since resolving while detached would throw. It returns null otherwise. That matches the other fallback: "no known text" is null, as it is in the stored field.

The new `show` overload follows the existing one exactly. It wraps the assignment and `super.show(fm, tag)` in the same try/catch that prints and swallows, and it keeps the stored value even if showing fails. I extend the comment there to say both overloads behave that way. Overload resolution stays safe for current callers. The fragment base that calls `dialogFragment.show(fragmentManager, tag, message)` passes a `String`, which binds to the string overload. Even a literal `null` cannot bind to an `int`, so no call becomes ambiguous.

An example with the present lines: `show(fm, "pick", "Choose a date")` gives a header reading "Choose a date". If the picker then wants "Choose a time", there is no supported path, and after a rotation the header reads "Choose a date" again. With the new lines, the same show followed by the string setter with "Choose a time" changes the header immediately. `onSaveInstanceState` writes "Choose a time" under `KEY_TITLE` and 0 under `KEY_TITLE_RES`, and `onRootViewCreated` restores the new text.

A second example is a resource title: `show(fm, "note", R.string.some_title)`. With the present lines this does not compile, and the caller must first resolve the string. With the new lines, `titleRes` is stored, `title` is null, `applyTitle` calls `setText(titleRes)` once the header is bound, and the saved state carries the id, not the text. Calling the string `show` with null still leaves both fields empty, and the layout text shows exactly as now.

I deliberately leave `onCreateDialog`, `onResume` and `setupDialogWindow` alone, since the window styling is unrelated. The close-icon wiring in `initHeaderViews` stays as it is. Subclasses that override `onRootViewCreated` and call super still get the title applied at the same point in that call.

A test should pin down several things. A string title set before show appears in the header. A resource title set before show appears resolved. Each setter replaces a title set by the other, and the replacement survives `onSaveInstanceState` plus recreation. Setting a title on a dialog with `hasHeaderLayout()` false does not throw. A setter called after `onDestroyView` does not touch the old view. No title at all leaves the layout's text in place.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import elvora.com.cracknel.R;
@@ -25,9 +26,13 @@
 public abstract class AppBaseDialogFragment extends AbstractDialogFragment {
 
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_TITLE_RES = "KEY_TITLE_RES";
 
     private TextView tvDialogTitle;
     private String title = null;
+    // Kept as an id rather than resolved text so it can be set before the fragment is attached
+    // and resolved against the current configuration after recreation.
+    private int titleRes = 0;
     private ImageView ivClose;
 
     protected abstract int getTitleViewId();
@@ -42,8 +47,10 @@
     protected void onRootViewCreated(@Nullable Bundle savedInstanceState) {
         super.onRootViewCreated(savedInstanceState);
         // A dialog recreated by the system takes its title back from the saved state.
-        if(savedInstanceState!=null)
+        if(savedInstanceState!=null) {
             title = savedInstanceState.getString(KEY_TITLE);
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES, 0);
+        }
         if(hasHeaderLayout()) {
             tvDialogTitle = findViewById(getTitleViewId());
             ivClose = findViewById(getCloseIconId());
@@ -52,12 +59,11 @@
     }
 
     /**
-     * Called only when the header views were looked up; a null title leaves the layout's own title
-     * text in place.
+     * Called only when the header views were looked up; with neither a string nor a resource title
+     * set, the layout's own title text stays in place.
      */
     private void initHeaderViews(){
-        if(title!=null)
-            tvDialogTitle.setText(title);
+        applyTitle();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +77,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+    }
+
+    /**
+     * Writes the stored title into the header view if it is bound. A string title wins over a
+     * resource title; with neither set the view is left untouched.
+     */
+    private void applyTitle(){
+        if(tvDialogTitle==null)
+            return;
+        if(title!=null)
+            tvDialogTitle.setText(title);
+        else if(titleRes!=0)
+            tvDialogTitle.setText(titleRes);
+    }
+
+    /**
+     * Sets the header title, updating it at once if the dialog is showing. Passing null clears the
+     * stored title but leaves the text currently on screen.
+     */
+    public void setHeaderTitle(@Nullable String title){
+        this.title = title;
+        this.titleRes = 0;
+        applyTitle();
+    }
+
+    public void setHeaderTitle(@StringRes int titleRes){
+        this.title = null;
+        this.titleRes = titleRes;
+        applyTitle();
+    }
+
+    @Nullable
+    public String getHeaderTitle(){
+        if(title!=null)
+            return title;
+        if(titleRes!=0 && isAdded())
+            return getString(titleRes);
+        return null;
     }
 
     @Override
@@ -80,6 +125,14 @@
         // foreground.
         Window window = getDialog().getWindow();
         setupDialogWindow(window);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Title changes made after this point are only stored, not written into a detached view.
+        tvDialogTitle = null;
+        ivClose = null;
+        super.onDestroyView();
     }
 
     protected void setupDialogWindow(Window window){
@@ -102,9 +155,20 @@
 
     public void show(FragmentManager fm, String tag, String title){
         // The title is kept even if showing then fails; any exception from show is printed and not
-        // rethrown.
+        // rethrown. The same holds for the resource overload below.
         try{
             this.title = title;
+            this.titleRes = 0;
+            super.show(fm, tag);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    public void show(FragmentManager fm, String tag, @StringRes int titleRes){
+        try{
+            this.title = null;
+            this.titleRes = titleRes;
             super.show(fm, tag);
         }catch(Exception ex){
             ex.printStackTrace();
